The SFP inventory dialog shows a caption with nothing beside it when the SFP does not report a distance, type, media, speed or length, or when the length falls outside the ranges we have texts for. Worse, if the details are loaded again into the same content, such a field keeps the text of the previous load, so the dialog can show one SFP's data as another's. Only details the current model really provides should appear, caption and value together. Properties without a value should take no space, and the remaining ones should keep their order and column proportions.

The dialog is a read-only sheet, so its whole worth is that what it shows is true of the SFP being looked at. At present getFromModel writes each value label only when the matching model field is non-null, and does nothing at all otherwise. That "nothing" has two different visible results, and neither of them is good.

On a first load the value labels hold the empty string that jbInit gives them, so a missing field appears as a bold caption with a blank next to it. The user cannot tell whether the SFP does not report the property or the dialog failed to fetch it. On a later load into the same content, the label still holds the text from the earlier one, and the comment above the first check says exactly that.

The length has a second way into the same trap. It can be non-null and still match none of the three ranges, because the tests cover 1 to 2550, 2551 to 25500 and 25501 to 255000. A zero, a negative number or something above 255000 falls through all branches and leaves the label as it was.

Take a model with a null distance and a length of 3000. Under the present lines the distance caption stands alone, and the length shows the text for SFPInventoryDialogContent.moreThen_25.4km, since 3000 fails the first test and passes the second. With the new lines the length reads the same, while the distance caption and its empty value are both gone.

Now load a second model with length 0 into that same content. Today the length label goes on showing the 25.4km text, which belongs to the first model. With the new lines the length row is hidden before the model is read, no branch matches 0, and it stays hidden. A length of 300000 ends the same way.

The smallest cure would be an else branch with setText("") for every field. That removes the stale text but keeps the lonely captions, and the length chain would need its own final else besides the null case. A placeholder such as a dash or an "unknown" text is another option, but a worded one needs a resource key that I would have to assume exists, and a dash still spends a line on saying nothing. Hiding the row answers both halves of the problem without any new text.

To hide a row I have to treat a caption and its value as one thing, while the class now keeps them as ten separate label fields tied together only by their names. Toggling them in pairs throughout getFromModel would be easy to get wrong, with a caption of one property ending up beside the visibility of another. I therefore make the pair a small private inner class that owns both labels and knows how to enter the grid, show a value and clear itself. The label fields are private, so nothing outside the class can depend on them.

The order inside getFromModel matters. I clear every row first and then let the existing checks bring back those that have something to say. That way the default is "hidden", and each path that ends without a text, including the length that fits no range, comes out right without a branch of its own. The conditions themselves stay as they are. The clearing and the showing happen in one call, so as long as it runs on the event thread, which is probably the case, no half-empty state gets painted.

The grid weights need attention, and this is the part that is easy to miss. In the present constraints only l_dist, v_dist and l_txType carry a weightx of 1.0. GridBagLayout leaves invisible components out of its calculation and takes the largest weight it finds in each column. If the distance row disappeared with those constraints, the value column would have no weight left at all, and spare width would go to the caption column alone, or to neither if the type row were hidden too.

So every row gets weightx 1.0 in both columns. With all five rows visible the column maxima are 1.0 and 1.0, just as now, and the proportions do not move. With any subset visible they are still 1.0 and 1.0. The insets, anchors and fills are the same for all five rows today, which lets a single pair of constraints serve them all, with only the row number differing. The row numbers stay fixed from 0 to 4, so the order holds, and a hidden row takes up no height because its components, top gap included, are skipped.

I leave the rows visible with empty values until getFromModel runs, instead of starting them hidden. If the surrounding dialog computes its size before the model is loaded, it then reserves the same room as it does today and nothing gets cut off. What I still have to check is whether one content is reloaded while its window stays open. In that case a row that comes back relies on the window having kept enough height, which it probably has if it was sized for the full grid.

A model with nothing to report leaves an empty panel above the close button. I accept that, since five captions without values tell the user no more. A property counts as present under the same non-null checks as before, so a media object whose toString gives an empty string would still show its caption. I do not widen the rule, because the model's null is the signal the code already uses for a missing field.

I notice that the third length key, SFPInventoryDialogContentmoreThen_2.54km, has no dot after the class name, unlike its two neighbours. It may be a slip, or the resource file may carry the very same spelling. Changing it here without looking at the resources could turn a working text into a missing one, so I keep it character for character and regard it as a separate question.

A test should load a full model and find all five rows visible with their texts, then load a model with a null distance into the same content and find both the distance caption and its value invisible. For the length it should pin 2550 and 2551 on either side of the first boundary, 255000 as the last shown value, and 0 and 255001 as hidden, each after a load that did show a length. One more case, with the distance and type rows hidden, should lay the panel out wider than it needs and check that both columns still receive spare width.

@@ -3,8 +3,9 @@
  * value labels. The constructor builds the grid through jbInit, which hides the OK button and
  * relabels Cancel so the dialog can only be closed; all value labels start empty. getFromModel
  * then casts the shared model field to SFPInventoryDialogModel, the class reported by
- * getModelClass. It fills each value label whose model field is not null, localizing distance,
- * type and speed, and mapping the numeric length onto one of three resource keys.
+ * getModelClass. It hides every row, then fills and shows again each row whose model field is not
+ * null, localizing distance, type and speed, and mapping the numeric length onto one of three
+ * resource keys. A row without a value, or with a length outside the known ranges, stays hidden.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -62,24 +63,27 @@
 	@Override
 	public void getFromModel() {
 		SFPInventoryDialogModel model = (SFPInventoryDialogModel) this.model;
-		// Each field is written only when it is non-null, so a null field keeps the label's
-		// previous text: empty on first load, or the value from an earlier call.
+		// Every row starts hidden and empty, so nothing from an earlier call survives. Only a
+		// field that yields a text below brings its row back.
+		for (InventoryRow row : rows)
+			row.clear();
+
 		if (model.getDist() != null)
-			v_dist.setText(GlobalResources.getLocalString(model.getDist()));
+			distRow.showValue(GlobalResources.getLocalString(model.getDist()));
 
 		if (model.getTxType() != null)
-			v_txType.setText(GlobalResources.getLocalString(model.getTxType()));
+			txTypeRow.showValue(GlobalResources.getLocalString(model.getTxType()));
 
 		// Media is shown through toString without localization, unlike distance and type.
 		if (model.getTxMedia() != null)
-			v_txMedia.setText(model.getTxMedia().toString());
+			txMediaRow.showValue(model.getTxMedia().toString());
 		if (model.getSpeed() != null) {
 			// The value UNKNOWN, in any letter case, is localized on its own; any other speed is
 			// passed by MessageFormat as the first argument of the localized SpeedValue pattern.
 			if (model.getSpeed().toString().equalsIgnoreCase("UNKNOWN")) {
-				v_speed.setText(GlobalResources.getLocalString(model.getSpeed()));
+				speedRow.showValue(GlobalResources.getLocalString(model.getSpeed()));
 			} else {
-				v_speed.setText(MessageFormat.format(GlobalResources.getLocalString("SFPInventoryDialogContent.SpeedValue"), model.getSpeed()));
+				speedRow.showValue(MessageFormat.format(GlobalResources.getLocalString("SFPInventoryDialogContent.SpeedValue"), model.getSpeed()));
 			}
 		}
 		if (model.getLength() != null) {
@@ -89,47 +93,86 @@
 			// The ranges are 1 to 2550, 2551 to 25500 and 25501 to 255000, each including its
 			// upper end. For example, 3000 fails the first test and passes the second, which
 			// selects the second key. Zero, negative values and values above 255000 match no
-			// branch and leave the label unchanged.
+			// branch and leave the row hidden.
 			if (lenght > 0 && lenght <= 2550)
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_254km"));
+				lenghtRow.showValue(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_254km"));
 			else if (lenght > 2550 && lenght <= 25500)
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_25.4km"));
+				lenghtRow.showValue(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_25.4km"));
 			else if (lenght > 25500 && lenght <= 255000)
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContentmoreThen_2.54km"));
+				lenghtRow.showValue(GlobalResources.getLocalString("SFPInventoryDialogContentmoreThen_2.54km"));
 
 		}
 
 	}
 
 	/** Distance of the selected sfp */
-	private final DialogBoldLabel l_dist = new DialogBoldLabel();
-
-	/** Distance of the selected sfp */
-	private final DialogPlainLabel v_dist = new DialogPlainLabel();
+	private final InventoryRow distRow = new InventoryRow();
 
 	/** Type of the selected sfp */
-	private final DialogBoldLabel l_txType = new DialogBoldLabel();
-
-	/** Type of the selected sfp */
-	private final DialogPlainLabel v_txType = new DialogPlainLabel();
+	private final InventoryRow txTypeRow = new InventoryRow();
 
 	/** Media type of the selected sfp */
-	private final DialogBoldLabel l_txMedia = new DialogBoldLabel();
-
-	/** Media type of the selected sfp */
-	private final DialogPlainLabel v_txMedia = new DialogPlainLabel();
+	private final InventoryRow txMediaRow = new InventoryRow();
 
 	/** Speed of the selected sfp */
-	private final DialogBoldLabel l_speed = new DialogBoldLabel();
-
-	/** Speed of the selected sfp */
-	private final DialogPlainLabel v_speed = new DialogPlainLabel();
-
-	/** l_lenght of the selected sfp */
-	private final DialogBoldLabel l_lenght = new DialogBoldLabel();
-
-	/** v_lenght of the selected sfp */
-	private final DialogPlainLabel v_lenght = new DialogPlainLabel();
+	private final InventoryRow speedRow = new InventoryRow();
+
+	/** Length of the selected sfp */
+	private final InventoryRow lenghtRow = new InventoryRow();
+
+	/** All rows, from top to bottom */
+	private final InventoryRow[] rows = { distRow, txTypeRow, txMediaRow, speedRow, lenghtRow };
+
+	/**
+	 * One row of the grid: a caption and its value, shown and hidden together.
+	 */
+	private class InventoryRow {
+
+		/** Caption of the row */
+		private final DialogBoldLabel caption = new DialogBoldLabel();
+
+		/** Value of the row */
+		private final DialogPlainLabel value = new DialogPlainLabel();
+
+		/**
+		 * Add the row to the grid, visible and with an empty value.
+		 * 
+		 * @param gridy
+		 *            grid line of the row.
+		 * @param captionKey
+		 *            resource key of the caption.
+		 */
+		private void addToGrid(int gridy, String captionKey) {
+			caption.setText(GlobalResources.getLocalString(captionKey));
+			value.setText("");
+
+			// GridBagLayout ignores hidden components, so every row carries the weight of both
+			// columns; they share extra width equally whichever rows are visible.
+			add(caption, new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			add(value, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		}
+
+		/**
+		 * Set the value and show the row.
+		 * 
+		 * @param text
+		 *            text of the value.
+		 */
+		private void showValue(String text) {
+			value.setText(text);
+			caption.setVisible(true);
+			value.setVisible(true);
+		}
+
+		/**
+		 * Empty the value and hide the row.
+		 */
+		private void clear() {
+			value.setText("");
+			caption.setVisible(false);
+			value.setVisible(false);
+		}
+	}
 
 	/**
 	 * initial panel.
@@ -149,35 +192,13 @@
 		// here is edited.
 		setOkButtonVisible(false);
 
-		// AlocLabel.
-		l_dist.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.dist"));
-		l_txType.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.TxType"));
-		l_txMedia.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.TxMedia"));
-		l_speed.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Speed"));
-		l_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Lenght"));
-
-		// AlocValue
-		v_dist.setText("");
-		v_txType.setText("");
-		v_txMedia.setText("");
-		v_speed.setText("");
-		v_lenght.setText("");
-
-		// Only l_dist, v_dist and l_txType carry weightx 1.0; GridBagLayout uses each column's
-		// largest weight, so both columns share extra width equally.
-		add(l_dist, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(v_dist, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-
-		add(l_txType, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(v_txType, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-
-		add(l_txMedia, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(v_txMedia, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-
-		add(l_speed, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(v_speed, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(l_lenght, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(v_lenght, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		// The rows stay visible until getFromModel runs, so a size computed before the model is
+		// loaded has room for all of them.
+		distRow.addToGrid(0, "SFPInventoryDialogContent.dist");
+		txTypeRow.addToGrid(1, "SFPInventoryDialogContent.TxType");
+		txMediaRow.addToGrid(2, "SFPInventoryDialogContent.TxMedia");
+		speedRow.addToGrid(3, "SFPInventoryDialogContent.Speed");
+		lenghtRow.addToGrid(4, "SFPInventoryDialogContent.Lenght");
 	}
 
 	/**
